The DW105 reply parser only ever looks at the first 20 bytes of whatever it is handed. Serial reads often arrive with a stray leading byte or with two replies back to back, for example a temperature reply followed by a spring reply. Today a single byte of noise in front of a good frame makes both parsers return null, and a spring reply that comes second in the buffer is never seen. The parsers should find the first intact frame of the kind they decode anywhere in the input. Inputs that work today must give the same results.

Today both public entry points go through checkHexData, which strips whitespace, upper-cases the string, rejects it if it is shorter than FRAME_HEX_LENGTH, and then takes exactly the first 40 hex digits as the frame. That window must start with AA4456, end with AA, and carry a CRC over its first BODY_HEX_LENGTH digits that matches digits 34 to 38. Only after that do parseSpring and parseTemp look at byte 3, and they return null when it is not a type they handle.

This causes two failures, and both come from the fixed window at offset 0. If anything comes before the header, even one byte, the window starts with something other than AA4456 and the whole input is rejected, though a perfectly good frame sits two hex digits later. And if the buffer holds two valid frames, only the first one counts. parseSpring returns null for a buffer that starts with a type 12 frame and then holds a type 2 frame, because it reads byte 3 of the first frame, finds 12, and gives up. The later frame is never examined.

The fix is to scan, not to pin the window at zero. I plan to replace checkHexData with two private methods. The first, checkFrame, takes one exact 40-digit window and does what the tail of checkHexData does now: header and trailer check, CRC check, and it returns the window or null. The second, findFrame, normalises the input the same way as today and then slides a 40-digit window along it. It passes each candidate to checkFrame and returns the first valid frame whose byte 3 is one of the types the caller accepts. parseSpring asks for types 2 and 5, and parseTemp asks for 12. Since the type filter moves into the scan, the explicit `cabinetType != 2 && cabinetType != 5` and `cmdType != 12` returns go away. cabinetType is still parsed in parseSpring, because the type 5 branch needs it.

The scan advances on byte boundaries, BYTE_HEX_LENGTH at a time, which is two hex digits. Stepping one digit would let it test windows that straddle nibbles, and those can never be real frames. When a window passes checkFrame but has the wrong type, the scan jumps a whole FRAME_HEX_LENGTH, not one byte. The bytes of a valid frame belong to that frame, so restarting inside it could only produce coincidental matches against its payload. I considered splitting the buffer into fixed 40-digit chunks from offset 0 instead. That would handle back-to-back frames but still fail on leading noise, so a resynchronising scan is the better fit.

Staying compatible with today's callers matters. The Kotlin protocol class passes the hex string straight through to parseSpring and parseTemp and expects a DataStatus or Temp or null, and those signatures do not change. When the first 40 digits already form a valid frame of the right type, the scan returns that window at pos 0, and the decoding below it runs exactly as before. An input shorter than 40 digits never enters the loop and returns null, as the explicit length check does today. Null, empty or blank input still returns null before any work. Inputs that really differ are those where today's answer is null and a matching frame exists further on. Returning a result there is the point of the task.

Take two examples. First, the string "00" followed by a valid type 2 frame whose byte 5 is 00. Currently the window at offset 0 starts "00AA44", fails the header check, and parseSpring returns null. Under the new code the window at pos 0 fails, pos moves to 2, the window there passes, type 2 is accepted, and the result has channelResult 0 and lightResult 0. Second, a valid type 12 frame followed by a valid type 5 frame. Currently parseSpring returns null because byte 3 of the first frame is 12. Under the new code the first frame is valid but not accepted, the scan skips 40 digits, finds the type 5 frame and returns channelResult 9. parseTemp on that same buffer returns the temperature from the first frame, as it does today.

There are a few edge cases. If a buffer ends with a partial frame, the loop condition `pos + FRAME_HEX_LENGTH <= dataHex.length()` stops before running off the end. If several frames of the accepted type are present, the first one wins, which keeps the earliest reading. A window is only handed to the CRC code after the cheap header and trailer checks, so noise rarely reaches the hex conversion. When it does, it is treated exactly as the old single window would be.

Some comments also need to change. The header comment says only the first 40 hex digits are validated and the rest is ignored, and that stops being true. The comments in parseSpring and parseTemp about which types are handled need to say that other types are skipped while scanning. The CRC comment inside the validation is still accurate and stays.

A test should cover these cases: one valid frame alone, with results identical to today; the same frame behind one and behind several junk bytes; a temperature frame followed by a spring frame, parsed with each parser; a frame of the wrong type alone, which gives null; and a buffer whose only candidate has a corrupted CRC, which also gives null.

@@ -1,8 +1,9 @@
 /*
  * Decodes fixed 20-byte replies framed by AA4456 and a trailing AA into spring results and
- * temperatures. checkHexData validates only the first 40 hex digits of the input, ignoring
- * anything after them. Both parsers then branch on byte 3 as a command type and read fixed
- * offsets, returning null on any mismatch.
+ * temperatures. The input may hold leading noise or several frames back to back: it is scanned
+ * on byte boundaries for the first window that passes the header, trailer and CRC checks and
+ * whose byte 3 is a command type the caller accepts. Both parsers then read fixed offsets of
+ * that frame, returning null when no such frame exists.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.dw105;
 
@@ -17,13 +18,15 @@
      */
     private static final int FRAME_HEX_LENGTH = 40;
     private static final int BODY_HEX_LENGTH = 34;
+    /** Frames are searched on byte boundaries, two hex digits at a time. */
+    private static final int BYTE_HEX_LENGTH = 2;
 
     public static DataStatus parseSpring(String data) {
-        String frameHex = checkHexData(data);
+        // Only types 2 and 5 are spring replies; frames of other types are skipped while scanning.
+        String frameHex = findFrame(data, 2, 5);
         if (frameHex == null) return null;
         int cabinetType = Integer.parseInt(frameHex.substring(6, 8), 16);
-        // Only types 2 and 5 are spring replies, and type 5 always reports channel result 9.
-        if (cabinetType != 2 && cabinetType != 5) return null;
+        // Type 5 always reports channel result 9.
         DataStatus result = new DataStatus();
         if (cabinetType == 5) {
             result.setChannelResult(9);
@@ -44,12 +47,10 @@
     }
 
     public static Temp parseTemp(String data) {
-        String frameHex = checkHexData(data);
+        // Type 12 (0x0C) is a temperature reply: byte 4 is the cabinet and byte 6 an unsigned 0 to
+        // 255 temperature, routed to tmp2, tmp3 or tmp1. Frames of other types are skipped.
+        String frameHex = findFrame(data, 12);
         if (frameHex == null) return null;
-        int cmdType = Integer.parseInt(frameHex.substring(6, 8), 16);
-        // Type 12 (0x0C) is a temperature reply: byte 4 is the cabinet and byte 6 an unsigned 0 to
-        // 255 temperature, routed to tmp2, tmp3 or tmp1.
-        if (cmdType != 12) return null;
         int cabinetNo = Integer.parseInt(frameHex.substring(8, 10), 16);
         int temp = Integer.parseInt(frameHex.substring(12, 14), 16);
         Temp result = new Temp();
@@ -66,11 +67,31 @@
     }
 
 
-    private static String checkHexData(String data) {
+    /**
+     * Returns the first frame in the input that passes checkFrame and whose byte 3 is one of
+     * cmdTypes. A valid frame of another type is stepped over whole; any other window advances
+     * the scan by one byte.
+     */
+    private static String findFrame(String data, int... cmdTypes) {
         if (data == null || data.trim().isEmpty()) return null;
         String dataHex = data.replaceAll("\\s", "").toUpperCase();
-        if (dataHex.length() < FRAME_HEX_LENGTH) return null; // 判断数据长度
-        String frameHex = dataHex.substring(0, FRAME_HEX_LENGTH); // 只取有效的数据位
+        int pos = 0;
+        while (pos + FRAME_HEX_LENGTH <= dataHex.length()) { // 剩余数据不足一帧时结束
+            String frameHex = checkFrame(dataHex.substring(pos, pos + FRAME_HEX_LENGTH));
+            if (frameHex == null) {
+                pos += BYTE_HEX_LENGTH;
+                continue;
+            }
+            int cmdType = Integer.parseInt(frameHex.substring(6, 8), 16);
+            for (int accepted : cmdTypes) {
+                if (cmdType == accepted) return frameHex;
+            }
+            pos += FRAME_HEX_LENGTH;
+        }
+        return null;
+    }
+
+    private static String checkFrame(String frameHex) {
         if (!frameHex.startsWith("AA4456") || !frameHex.endsWith("AA")) return null; // 格式必须以 AA4456 开头，以 AA 结尾
         // 校验CRC16
         String crc16Hex = frameHex.substring(34, 38); // crc16Hex
